The profile code can fetch the user's latest-ending subscription, but that row may already be expired or may not have started yet. Callers that want to show the subscription in force right now have no way to get it. Provide a lookup that returns only a subscription covering the present moment.

Today `getCurrentUserSuscription` filters only by `columnUserId` and sorts by `columnFechaFin` descending. It returns whatever row ends latest, whether that end lies in the past or whether its start lies in the future. The static `doesCurrentUserHasAnySuscriptionActive` knows the right condition: start on or before now and end on or after now, both inclusive. But it only answers with a count above zero, never with the row itself. The profile screen and `User` call `getCurrentUserSuscription`, probably to show subscription details. A caller that wants the active record must either repeat the date checks or pair the boolean with the latest row and hope they agree.

I want an instance method, `getCurrentUserActiveSuscription`, that builds the same `Criteria` as the static check: user equals the logged-in id, `columnFechaInicio` less-or-equal now, `columnFechaFin` greater-or-equal now. It keeps the descending end-date order from `getCurrentUserSuscription`, so overlapping rows resolve to the one ending latest, and it returns the row through `findOneWithCriteria`. I leave the static check itself alone. It gates features elsewhere, and rewriting it in terms of the new lookup would change nothing useful. I take a single `Date now` so both bounds compare against the same instant, where the static check builds two separate `new Date()` values. I place the method after the static check, since it mirrors that one's conditions. I also extend the doc comment of `getCurrentUserSuscription` to say its row may be expired or not yet started, and to point to the new method.

Some examples. Take a row running from 2023-01-01 to 2024-01-01 and "now" on 2024-03-01. `getCurrentUserSuscription` returns that expired row, and the new method finds no match. A row whose start is next week gives the same split. A row from 2024-01-01 to 2025-01-01 with the same "now" comes back from both. When nothing matches, `findOneWithCriteria` probably returns null, and I document that.

A test should pin down both inclusive bounds: a row ending exactly now still counts. It should also check that an expired row and a future row are excluded, and that with two overlapping active rows the later-ending one is returned.

@@ -27,7 +27,9 @@
 	}
 	
 	/**
-	 * Sorts by end date descending, so the row returned is the one that ends latest.
+	 * Sorts by end date descending, so the row returned is the one that ends latest. That row may
+	 * already be expired or may not have started yet; use getCurrentUserActiveSuscription when only
+	 * a subscription covering the present moment is wanted.
 	 */
 	public SuscripcionUsuario getCurrentUserSuscription(){
 		Criteria c = new Criteria(this);
@@ -46,6 +48,21 @@
 		c.addWhereLessEqualsThan(SuscripcionUsuarioTable.getCurrent().columnFechaInicio, new Date());
 		c.addWhereGreatEqualsThan(SuscripcionUsuarioTable.getCurrent().columnFechaFin, new Date());
 		return SuscripcionUsuarioTable.getCurrent().countWithCriteria(c) > 0;
+	}
+
+	/**
+	 * Returns the subscription that covers the present moment, with both bounds inclusive as in
+	 * doesCurrentUserHasAnySuscriptionActive. When several overlap, the one that ends latest is
+	 * returned. Returns null when no subscription is active.
+	 */
+	public SuscripcionUsuario getCurrentUserActiveSuscription(){
+		Date now = new Date();
+		Criteria c = new Criteria(this);
+		c.addWhereEquals(this.columnUserId, LoginUtils.getCurrentUserId());
+		c.addWhereLessEqualsThan(this.columnFechaInicio, now);
+		c.addWhereGreatEqualsThan(this.columnFechaFin, now);
+		c.setOrderBy(this.columnFechaFin, false);
+		return getCurrent().findOneWithCriteria(c);
 	}
 
 	@Override
